The three load reports for Pangle rewarded videos (request, failure, success) each spell out the same thirteen-argument call, with bare event numbers and a bare -9999 for "no error". Most of those arguments are identical every time, so it is hard to see what really differs, and a change to one report can easily miss the others. Please state the shared part once and make the event numbers readable. Also clear out the message strings that are built but never used and the doubled exception handling. Reported values, their order, and listener callbacks must stay exactly as they are.

The load path calls `DeepFoldingDecigrams_2.InfoStylesCentered` three times: after the request has been handed to the SDK, when `onError` fires, and when a loaded ad has been wrapped in an `AtsSensingNanoseconds_2`. Each call has thirteen positional arguments. Eight of them are the same expression in every call: the context, the three fixed labels, `getUnitId()`, `getPlatformType()`, the request id and the ad location. Only the event number, the cache id, the cache time, the error code and the error message vary.

That shape is awkward to maintain. Several neighbouring arguments are strings, so swapping two of them would probably still compile and quietly send a wrong report. The request and failure calls also pass `requestId` twice in a row, which looks like a slip until one compares it with the success call, where the second position holds `adObject.getAdCacheId()`. The numbers 10, 11 and 12 say nothing at the call itself, and neither does -9999, which stands in two of the three calls where there is no error to send.

Two smaller leftovers sit in the same lines. Both SDK callbacks build a local `msg` by concatenation and then never read it. The `try` ends in a catch for `Exception` followed by a catch for `Throwable`, and both bodies only call `e.printStackTrace()`. Since `Exception` is a `Throwable`, the first clause does nothing that the second would not do by itself.

The obvious remedy is a single private method wrapping the reporting call. I don't think that goes far enough. It would still need the context, the ad location and the request id on every call, plus the five values that vary, so it would take eight positional arguments instead of thirteen, and the same mix-ups would remain possible. What those three values have in common is that they belong to one load and do not change while it runs.

So I give each load a small inner object, `LoadReport`, which takes the context, ad location and request id once and offers `requested()`, `failed(errorCode, errorMsg)` and `loaded(adObject)`. One private `send` method holds the full argument list with the fixed labels. Each of the three methods then shows only what is particular to its event. It is a non-static inner class because `getUnitId()` and `getPlatformType()` belong to the enclosing platform object, and they should still be read at the moment a report is sent, as they are today, and not captured when the load begins.

The request id needs care because it has a second job: `GaspObjectVariance` passes it to `setAdCacheId`, which ties the ad's later show events to its load events. If the report object held one id and the method received another as a parameter, the two could drift apart. I therefore pass the `LoadReport` in place of the separate ad location and request id, and set the cache id from `report.requestId`. The id is still a fresh `UUID.randomUUID().toString()` for every load, made at the same point inside the `try`.

Take a failure as an example, with unit id "u1", ad location "home", request id "r1", error code 20001 and message "no ads". Today the listener is told first, and then the report goes out with event 12, "r1" as request id, "r1" again as cache id, an empty cache time, "home", 20001 and "no ads". With the new lines the listener call is untouched and still comes first. Then `failed(20001, "no ads")` calls `send` with `EVENT_FAILED`, which is 12, and `requestId` as the cache id, so the same thirteen values leave in the same order.

For a success in the same load, the present call sends event 11, "r1", whatever `getAdCacheId()` returns, the cache time as a string, "home", -9999 and an empty message. `getAdCacheId()` is presumably "r1", having just been set. `loaded(adObject)` reads the same two getters at the same point, after the ad object has been filled in and before the listener receives it, and `NO_ERROR` is -9999. The request report likewise still sends 10 with "r1" in both id positions and -9999 as its error code.

Ordering matters most in the request report. It stands after `loadRewardVideoAd` so that a throwing SDK call yields no request event, and the comment above it says so. `report.requested()` takes exactly that place inside the `try`, so the comment stays true. Should the reporting call itself throw there, the remaining catch for `Throwable` prints the stack trace just as one of the two clauses does now.

Dropping the `msg` locals has no effect I can find beyond skipping a string concatenation in each callback. `getPlatformType()` is probably a plain accessor, so calling it once less there should not matter, and nothing reads the result. I leave the `loadListener != null` checks alone, although the parameter of `load` is marked `@NonNull`, because removing them would alter what happens when a caller does pass null.

Nothing outside needs to follow. `RewardAdManager` creates this class with a no-argument constructor, and I add no constructor to the outer class. The new constants and the inner class are private, and `GaspObjectVariance`, whose parameters change, is private as well. One assumption still has to be checked by compiling: `send` declares the cache id as a `String`, so `getAdCacheId()` has to return one. That is very likely, since it shares an argument position with `requestId`.

A test would need a way to capture the calls to the static reporter and a stand-in for the SDK loader. With those it should pin all thirteen arguments for each event, not just the event number, since position is where a mistake would hide. It should also check that one load uses the same request id in its request report, its outcome report and the ad's cache id, that two loads get different ids, that the listener hears of a failure before the report goes out, and that a loader that throws produces no request report.

@@ -22,6 +22,13 @@
 
 public class SavedThiaminIndicator_2 extends com.telsavio.telsavio.ad.platform.AdPlatform {
 
+    // Event numbers of the load reports.
+    private static final int EVENT_REQUEST = 10;
+    private static final int EVENT_LOADED = 11;
+    private static final int EVENT_FAILED = 12;
+    // Error code sent with the reports that carry no error.
+    private static final int NO_ERROR = -9999;
+
     private final RewardVideoLoader loader = new RewardVideoLoader();
 
     private class RewardVideoLoader {
@@ -33,27 +40,25 @@
                 return;
             }
             try {
-                final String requestId = UUID.randomUUID().toString();
+                final LoadReport report = new LoadReport(context, adLocation, UUID.randomUUID().toString());
                 // A new TTAdNative is created from the SDK manager for every request.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        String msg = "pangele loaded failed ==" + getPlatformType() + " ;;" + codeId + ";;errorCode=" + errorMsg;
                         if (loadListener != null) {
                             // Failure forwards the SDK's error code and message with an empty
                             // final argument.
                             loadListener.SolriLin(context, getPlatformType(), getUnitId(), errorCode, errorMsg, "");
                         }
 
-                        DeepFoldingDecigrams_2.InfoStylesCentered(context, 12, "rewarded", "telsavio", "pangle", getUnitId(), getPlatformType(), requestId, requestId, "", adLocation, errorCode, errorMsg);
+                        report.failed(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        String msg = "pangele loaded successful ==" + getPlatformType() + " ;;" + codeId;
-                        GaspObjectVariance(context, ad, adLocation, requestId, loadListener);
+                        GaspObjectVariance(context, ad, report, loadListener);
                     }
 
                     // Caching is not awaited; the ad object is handed on as soon as
@@ -66,16 +71,46 @@
                 });
                 // The request event is reported only if loadRewardVideoAd was called without
                 // throwing.
-                DeepFoldingDecigrams_2.InfoStylesCentered(context, 10, "rewarded", "telsavio", "pangle", getUnitId(), getPlatformType(), requestId, requestId, "", adLocation, -9999, "");
-            } catch (Exception e) {
-                e.printStackTrace();
+                report.requested();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void GaspObjectVariance(@NonNull Context context, TTRewardVideoAd ad, String adLocation, String requestId, KnotsMotherApproximation.AdLoadListener loadListener) {
+    // Sends the reports of a single load. The context, ad location and request id are fixed when
+    // the load starts, so all reports of that load carry the same ones.
+    private class LoadReport {
+
+        private final Context context;
+        private final String adLocation;
+        private final String requestId;
+
+        private LoadReport(Context context, String adLocation, String requestId) {
+            this.context = context;
+            this.adLocation = adLocation;
+            this.requestId = requestId;
+        }
+
+        // Until there is an ad object, the request id is also sent as the cache id.
+        private void requested() {
+            send(EVENT_REQUEST, requestId, "", NO_ERROR, "");
+        }
+
+        private void failed(int errorCode, String errorMsg) {
+            send(EVENT_FAILED, requestId, "", errorCode, errorMsg);
+        }
+
+        private void loaded(AtsSensingNanoseconds_2 adObject) {
+            send(EVENT_LOADED, adObject.getAdCacheId(), String.valueOf(adObject.getCacheTime()), NO_ERROR, "");
+        }
+
+        private void send(int event, String cacheId, String cacheTime, int errorCode, String errorMsg) {
+            DeepFoldingDecigrams_2.InfoStylesCentered(context, event, "rewarded", "telsavio", "pangle", getUnitId(), getPlatformType(), requestId, cacheId, cacheTime, adLocation, errorCode, errorMsg);
+        }
+    }
+
+    private void GaspObjectVariance(@NonNull Context context, TTRewardVideoAd ad, LoadReport report, KnotsMotherApproximation.AdLoadListener loadListener) {
         // A null ad is dropped silently, and the load listener is never called.
         if (ad == null) {
             return;
@@ -87,10 +122,10 @@
         adObject.setAdObject(ad, getUnitId(), getPlatformType(), getPlatformWeight());
         adObject.setPlatformCacheType(getPlatformCacheType());
         // Using the request id as the cache id ties this object's show events to its load events.
-        adObject.setAdCacheId(requestId);
+        adObject.setAdCacheId(report.requestId);
         adObject.setShowDelayTime(getShowDelayTime());
         adObject.setPlatformId(getPlatformId());
-        DeepFoldingDecigrams_2.InfoStylesCentered(context, 11, "rewarded", "telsavio", "pangle", getUnitId(), getPlatformType(), requestId, adObject.getAdCacheId(), String.valueOf(adObject.getCacheTime()), adLocation, -9999, "");
+        report.loaded(adObject);
         if (loadListener != null) {
             loadListener.AtsSensingNanoseconds(context, adObject, getPlatformType(), getPlatformWeight());
         }
